When the leaderboard list below the top three is long enough to scroll, rows are cut off before they reach the top and bottom of the box. A tall empty band stays at the bottom at every scroll position, and drags starting there do nothing. Rows should scroll through the full height, while the resting margins at both ends, the side margins and the gaps between rows stay as they are.

The `LazyColumn` gets its margins from `Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 66.dp)`. Padding in the modifier shrinks the scrolling viewport itself, because the list is measured and clipped inside what remains. The 66dp at the bottom is therefore not space after the last row but a strip the list never draws in. The scroll handling sits inside that padding too, so a drag that begins in the strip does not reach the list. The 66dp is probably there so the last row can clear something laid over the bottom of the screen, and for that the space only has to exist at the end of the content.

`LazyColumn` has a parameter for exactly this, `contentPadding`, which belongs to the scrolled content instead of the viewport. I pass the same four values through `PaddingValues` and leave only `fillMaxWidth()` on the modifier. Reducing the 66dp would merely make the dead strip smaller and would bring the last row too close to the bottom edge. A trailing spacer item would free the bottom, but the top would still clip 16dp early.

The 8dp gap between rows is currently a `Spacer` emitted inside each item, guarded by `index < list.lastIndex` so that the end keeps only the 66dp. Since the end margin now belongs to the list's own layout, I let the list own the gap as well, with `Arrangement.spacedBy(8.dp)`. It puts space only between neighbouring items, so the guard is no longer needed and all the vertical spacing is stated in one place. `index` is still needed for the rank, which stays `index + 4L`.

Take a list that is given 600dp of height and has more rows than fit. Today the viewport is 600 - 16 - 66 = 518dp, so rows only ever appear between 16dp and 534dp from the top. With `contentPadding` the viewport is the full 600dp. The first row still rests at 16dp and the last row still stops at 534dp when scrolled to the end, but in between rows pass through both margins. For a short list, say two rows of 60dp, the height is 16 + 60 + 8 + 60 + 66 = 210dp both before and after, and a single row has no gap in either case.

The horizontal insets also move into `contentPadding`, so in a 360dp wide container rows are still 328dp wide. They stay 16dp away from the side edges while scrolling, which should also keep them clear of any rounded corners of the surrounding container. A UI test should scroll a long list partway and check that a row is displayed inside the bottom 66dp, then scroll to the end and check that the last row stops 66dp above the bottom edge. A two-row case should pin the 8dp gap.

@@ -6,10 +6,10 @@
 package com.tortevia.app.modules.leaderboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -42,9 +42,17 @@
             LeaderboardEmptyState(modifier = Modifier.padding(top = 64.dp), text = stringResource(R.string.awaiting_challengers))
         } else {
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 66.dp),
+                modifier = Modifier.fillMaxWidth(),
+                // The margins scroll with the rows, so rows stay visible up to the top and bottom
+                // edges while scrolling, and the last row still stops 66dp above the bottom.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 66.dp,
+                ),
+                // The gap goes only between rows, so it never adds to the bottom margin.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The rank comes from the position in the list, so index 0 shows rank 4 and index
                 // 5 shows rank 9; every entry whose wallet address equals the user's is marked as
@@ -53,11 +61,6 @@
                     val isMe = item.walletAddress == userInfo.walletAddress
                     // Ranks in this list start after the top three
                     LeaderboardItem(rank = index + 4L, item = item, isSelf = isMe, type = selectTab)
-                    // The gap goes only between rows, never after the last one, so the end of the
-                    // list keeps just the 66dp bottom padding.
-                    if (index < list.lastIndex) {
-                        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
-                    }
                 }
             }
         }
